An agent cannot report which DRM system it serves, because its type is private with no getter. A system name the cast receiver reports, such as "WIDEVINE", also cannot be turned back into a type. Cast and player code need both to match a receiver's DRM system to the agent.

Each agent stores its `EDrmType` in a private final field that the constructor sets. Nothing reads it back, not even subclasses. Outside the class, the type is only known through separate bookkeeping: the cast playback controller keeps its own `drmType` field, and the player assigns values like `DRM_TYPE_VERIMATRIX` by hand. The enum's `toString` gives the name the cast receiver uses by cutting off the `DRM_TYPE_` prefix, so `DRM_TYPE_WIDEVINE` becomes "WIDEVINE". There is no way back. `EDrmType.valueOf("WIDEVINE")` throws `IllegalArgumentException`, because the constant's real name is `DRM_TYPE_WIDEVINE`. A caller that holds a receiver name would have to re-add the prefix itself, which repeats the enum's naming rule in another place.

I want two additions. The first is a public `getDrmType()` on the agent that returns the fixed field. Because the field is final, a getter cannot weaken the guarantee that only the subclass constructor chooses the type. The second is a static `fromName` on the enum that is the inverse of `toString`. It loops over `values()` and compares against each constant's `toString()`. This keeps the prefix rule in one spot instead of rebuilding "DRM_TYPE_" + name and calling `valueOf`. The comparison uses `equalsIgnoreCase`, so "widevine" from a receiver still matches. Comparing these ASCII names with equalsIgnoreCase never differs by locale.

For unknown input I return `DRM_TYPE_UNKNOWN` instead of throwing. The cast controller already uses that constant as its default, so a name it cannot map lands in the same state. A null name also gives `DRM_TYPE_UNKNOWN`. A full constant name such as "DRM_TYPE_WIDEVINE" is not a receiver name and maps to `DRM_TYPE_UNKNOWN`, which the javadoc states. `toString` itself does not change, so every current caller gets the same text.

Examples: today "WIDEVINE" has no mapping and `valueOf` throws. With the new method, "WIDEVINE" and "widevine" both give `DRM_TYPE_WIDEVINE`, and "FAIRPLAY" gives `DRM_TYPE_UNKNOWN`. A test should check that `fromName(t.toString())` returns `t` for every constant, and that null and an unrecognised name both give `DRM_TYPE_UNKNOWN`.

@@ -49,6 +49,13 @@
         this.context = context;
         this.drmType = drmType;
         this.source = source;
+    }
+
+    /**
+     * The DRM system this agent serves, as chosen by the subclass constructor.
+     */
+    public EDrmType getDrmType() {
+        return drmType;
     }
 
     /**
@@ -229,5 +236,20 @@
             // that prefix, or the substring cuts into its name or throws when the name is shorter.
             return name().substring("DRM_TYPE_".length());
         }
+
+        /**
+         * Inverse of toString: maps a receiver name such as "WIDEVINE" (any letter case) back to
+         * its constant. Null, unknown names and full constant names give DRM_TYPE_UNKNOWN.
+         */
+        public static EDrmType fromName(String name) {
+            if (name != null) {
+                for (EDrmType type : values()) {
+                    if (type.toString().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return DRM_TYPE_UNKNOWN;
+        }
     }
 }
